When a state in the editor click listener matches none of the known steps, onClick spins forever on the main thread and the app freezes with no hint of the cause. States that lead back to an earlier step do the same, and can deliver one click repeatedly. Such a click should instead fail at once with an IllegalStateException saying what went wrong and whether the click was delivered, and never be delivered twice. Working clicks must behave as before.

onClick is a small state machine. It masks the hash of a state string, switches on the result, and each step either assigns the next state or returns. The strings and the numeric labels depend on each other, and the comment above the switch already warns that they must change together. Nothing enforces that warning. If one string is altered without its label, the switch falls to default, which only continues. The state has not changed by then, so the next pass computes the same value and lands in default again, without end.

That is a bad way to fail in a click handler. Android runs it on the main thread, so the screen stops responding and there is no exception or message to point at the mismatch. A related case is a state that matches a label but leads back to a step already taken. If that circle includes the step calling ImageEditorMainActivity.onEditorClick, the same click is handed over again on every pass.

For the unmatched case, throwing from default is enough, and the message should carry the masked value, because that is the number to compare with the labels. For the circular case I bound the loop. There are four known steps and a step always goes on to the same successor, so a run that returns can visit each one at most once. Four passes are therefore enough for any click that finishes today, and a fifth proves a circle. Remembering visited labels in a set would find the same thing with more machinery in a very small method.

The bound alone would still allow a second delivery inside those four passes, so I also keep a local delivered flag, checked before the call and set after it. It doubles as useful information in the error: someone reading the failure needs to know whether onEditorClick had already run. Returning quietly would be gentler, but it would hide a lost click, so I prefer the exception. The strings, the mask constants and the labels stay untouched, since changing any of them is exactly the risk here.

Two values show the difference. If a state masks to 411537886, both the present and the new code return from that case. If the starting state masked to 7, the present code would loop in default forever. The new code throws IllegalStateException with the text "No step is labelled 7; click not delivered". If the state set after the call led back to -1537463417, the present code would call onEditorClick endlessly, while the new code calls it once and then throws, saying the click was already delivered.

A test should pin down that an ordinary click returns normally and reaches onEditorClick exactly once with the captured activity and the clicked view, and that a second click on the same listener does so again, because the flag and the counter are local to each call. The failure paths cannot be reached from outside while strings and labels agree, so they have to be checked by temporarily altering a label. An exception thrown by onEditorClick itself still passes straight through.

@@ -12,6 +12,12 @@
 
 public final class ImageEditorClickListener2 implements View.OnClickListener {
     /**
+     * Number of labelled steps in onClick. A step always leads to the same successor, so a click
+     * that finishes visits each of them at most once. Keep in line with the case labels.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
      * Activity passed to onEditorClick; never reassigned after construction.
      */
     public final ImageEditorMainActivity activity;
@@ -25,18 +31,25 @@
         // Starting state for every click; because it is a local, each onClick begins here
         // regardless of earlier clicks.
         String state = "\u06d8\u06d8\u06e8\u06d8\u06e2\u06e1\u06e8\u06d9\u06d6\u06df\u06da\u06db\u06e7\u06d8\u06dc\u06da\u06dc\u06e0\u06eb\u06e6\u06e7\u06d8\u06dc\u06ec\u06d9\u06e4\u06da\u06dc\u06d8\u06e6\u06e6\u06da\u06d7\u06e6\u06e8\u06eb\u06e4\u06ec";
+        // Whether this click has already been handed to the activity.
+        boolean delivered = false;
         // State machine: the hash of the current state string selects the next step
-        while (true) {
+        for (int visited = 0; visited < STEP_COUNT; visited++) {
             // The constants XOR together into a single mask; a state only reaches a case if its
             // masked hash equals that label, so strings and labels must change together.
-            switch (state.hashCode() ^ 0x34c ^ 0x200 ^ 0x2f4 ^ 0xf9852a3) {
+            int label = state.hashCode() ^ 0x34c ^ 0x200 ^ 0x2f4 ^ 0xf9852a3;
+            switch (label) {
                 case -1548460167:
                     state = "\u06e1\u06e7\u06d8\u06da\u06d7\u06e2\u06db\u06d8\u06d8\u06d7\u06d6\u06e8\u06ec\u06ec\u06e5\u06dc\u06d7\u06e8\u06d8\u06e4\u06da\u06e2\u06eb\u06df\u06dc\u06d8\u06e5\u06e1\u06d9\u06e2\u06d7\u06dc\u06d8\u06e1\u06d8\u06d6\u06df\u06db\u06dc\u06e5\u06e2\u06e6\u06e6\u06e7\u06eb\u06dc\u06e7\u06e6\u06d8\u06e1\u06da\u06e8";
                     break;
                 case -1537463417:
                     // Called with explicit arguments because onEditorClick is static on the
                     // activity class.
+                    if (delivered) {
+                        throw brokenSteps("Step " + label + " was reached twice", true);
+                    }
                     ImageEditorMainActivity.onEditorClick(this.activity, view);
+                    delivered = true;
                     state = "\u06e0\u06e1\u06d9\u06e8\u06d7\u06e7\u06e7\u06d8\u06e8\u06e4\u06e1\u06d8\u06eb\u06e6\u06d9\u06e5\u06e5\u06e8\u06d8\u06e6\u06df\u06e6\u06d8\u06d9\u06e6\u06df\u06df\u06d7\u06e1\u06e4\u06d7\u06e4";
                     break;
                 case -363680300:
@@ -46,8 +59,19 @@
                     // Leaving the loop here is the only way onClick returns.
                     return;
                 default:
-                    continue;
+                    // The state would never change again, so looping on could not end.
+                    throw brokenSteps("No step is labelled " + label, delivered);
             }
         }
+        // More visits than there are steps: the states lead round in a circle.
+        throw brokenSteps("Not finished after " + STEP_COUNT + " steps", delivered);
+    }
+
+    /**
+     * Builds the failure for states and labels that no longer fit together.
+     */
+    private static IllegalStateException brokenSteps(String reason, boolean delivered) {
+        return new IllegalStateException(
+                reason + (delivered ? "; click already delivered" : "; click not delivered"));
     }
 }
